Some of the Exadata UI messages are patterns with numbered placeholders, but the message bundle only hands back the raw pattern. Every screen that shows one has to fetch the text, substitute the values and choose the right locale itself. The message that names supported values is worse, because the caller must also turn a list into readable text.

We want one place to ask for a finished message, given a locale, a message key and the values. Lists should read as comma-separated text. Messages requested without values should come back exactly as stored, and existing bundle lookups must keep working unchanged.

The class is a plain resource bundle: getContents returns the static table, and the framework looks text up by key. Nothing in it deals with placeholders, although the header comment already says that some values are MessageFormat patterns filled by position. The bundle therefore knows which formatting convention its text follows, yet leaves applying it to whoever does the lookup.

Take SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG. A lookup today gives the text The list of supported values for "{0}" attribute are {1}. with both placeholders still in it. If a caller runs that through MessageFormat with privProtocol and a java.util.List of DES and AES, the end of the sentence reads are [DES, AES]., because a list is rendered with its own toString. The brackets are programmer output in a sentence meant for an administrator, and avoiding them means joining the values by hand first.

I want a static formatMessage that takes the locale, the key and the values. With the same inputs it gives The list of supported values for "privProtocol" attribute are DES, AES. The neighbouring SNMPV3_ATTR_EMTPTY_ERR_MSG with the single value privProtocol gives Specify the value of attribute "privProtocol". instead of leaving {0} in place. The double quotes around {0} are ordinary characters to MessageFormat, so they survive.

An instance method would look more natural on a bundle, but it would not serve callers well. SNMPV3Creds obtains its bundle through ResourceBundle.getBundle with this class's name and a locale, and what comes back is typed as ResourceBundle. A translated bundle is probably a separate class that need not extend this one, so a cast could fail for exactly the locales where it matters. A static method that makes the same getBundle call works with whichever bundle the framework picks, and the existing lookup keeps its result because getContents and the message texts stay as they are.

The locale has to reach the formatter as well as the lookup. The static MessageFormat.format uses the default locale of the JVM, which on a server is not necessarily that of the person reading the page. I construct the MessageFormat with the requested locale instead, so a numeric value such as 1500 is grouped by the reader's conventions. Numbers do get grouped, which a caller passing an identifier should know; passing it as a String avoids that.

Apostrophes are the other trap. In a MessageFormat pattern a single apostrophe starts quoted text and disappears from the result, while in a plain message it is just a character. Running every message through the formatter would damage a plain translated sentence that contains one. So when no values are given, the stored text is returned untouched, the same as getString would give. When values are given, the text is treated as a pattern and an apostrophe in it must be doubled, which the Javadoc should say.

Joining applies only to a Collection argument. I leave arrays alone because a lone String[] handed to an Object varargs parameter is spread into separate arguments, so treating arrays as lists would work in some positions and not in others. An empty collection becomes empty text, which leaves an odd sentence but no failure. If too few values are passed, MessageFormat leaves the unmatched placeholder visible, and an unknown key still raises MissingResourceException; I see no reason to hide either mistake.

The values are copied into a new array before the collections are replaced, so a caller's own array is never modified. Tests should pin down the two SNMP messages with the values above, a plain message such as POWER_SUPPLY returned as Power Supply without arguments, a one-element list with no separator, and a number formatted for a non-default locale. I also want a short comment beside the supported-values entry, since that is where someone rewording the message needs to know that {1} may be a list.

@@ -2,11 +2,16 @@
  * Supplies English display text for the Exadata UI as a Java resource bundle, where each row of a
  * static two-column table pairs a key constant from DbExadataUIMsgID with its message. The
  * ResourceBundle framework calls getContents to get the table and then looks messages up by key.
- * Some values are MessageFormat patterns whose {0} and {1} placeholders are filled by position.
+ * Some values are MessageFormat patterns whose {0} and {1} placeholders are filled by position;
+ * formatMessage looks a message up for a locale and fills them in.
  */
 package oracle.sysman.db.exadata.ui.rsc;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups come only from the getContents table, and every key must be a non-null String with a
@@ -32,6 +37,49 @@
   {
     // Returns the shared static table itself on every call, not a copy.
     return contents;
+  }
+
+  /**
+   * Looks up a message and fills its placeholders by position. Without arguments the text is
+   * returned exactly as stored. With arguments it is read as a MessageFormat pattern, so an
+   * apostrophe in it has to be doubled.
+   * @param locale The locale of the message and of any formatted numbers or dates
+   * @param key A key from DbExadataUIMsgID
+   * @param args The placeholder values; a Collection is shown as comma-separated text
+   * @return The finished message
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    // Go through getBundle so that a translated bundle is used when there is one.
+    String text = ResourceBundle.getBundle(DbExadataUIMsg.class.getName(), locale).getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = (args[i] instanceof Collection) ? joinValues((Collection<?>) args[i]) : args[i];
+    }
+    return new MessageFormat(text, locale).format(values);
+  }
+
+  /**
+   * Joins the values of a list argument with commas
+   */
+  private static String joinValues(Collection<?> values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /**
@@ -65,6 +113,7 @@
     { DbExadataUIMsgID.PROCESSOR, "Processor"},
     { DbExadataUIMsgID.IB_PORT, "IB Port"},
     { DbExadataUIMsgID.POWER_SUPPLY, "Power Supply"},
+    // {1} stands for several values; formatMessage joins them when given a Collection.
     { DbExadataUIMsgID.SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG, "The list of supported values for \"{0}\" attribute are {1}."},
     { DbExadataUIMsgID.SNMPV3_ATTR_EMTPTY_ERR_MSG, "Specify the value of attribute \"{0}\"."},
   };
